The sales-tools tab only reports usage for one of its rows. Opening the staging calculator records an analytics event, but opening quality service, product auction, insurance or exchange records nothing. There is no way to compare how often each tool is used, or whether a tool is ever opened at all. Every row that opens a screen should record its own distinct event just before the screen opens. The staging calculator must keep reporting under its current event name so existing reports continue without a break. Taps on rows that open nothing should still record nothing.

Today `onClick` switches on the view id and handles five of the six rows that get this fragment as their listener. The staging calculator case calls `MobclickAgent.onEvent(getActivity(), "STAGES_CALCULATING")` and then starts `StagingCalculatorActivity`. The quality service, product auction, insurance and exchange cases only start their activities. Measurement stops at the first row, so the analytics data cannot show which of the other tools people actually use. This is a gap in what the tab is for: it is a menu of tools, and usage per tool is the natural thing to measure on it.

The switch also shows some awkwardness. An `Intent` is created before the switch and used by only two cases. The other three build their own `new Intent(getActivity(), X.class)`, and a comment has to explain the difference. Adding an event call to every case as things stand would repeat the same two-step pattern five times with small variations. That is easy to get wrong later, for example by recording an event after the screen has already started, or by forgetting the event when a new row is added.

I will therefore fold the shared steps into one private helper that takes an event id and a target activity class. It records the event with the same `MobclickAgent.onEvent(getActivity(), eventId)` call the file already makes, then starts the activity with `new Intent(getActivity(), target)`. Each case becomes a single call naming its event and its screen. The unused up-front `Intent` and its comment go away. The intents the remaining cases get are equivalent to before: `intent.setClass(getActivity(), X.class)` on an empty intent and `new Intent(getActivity(), X.class)` both produce an explicit intent for the same component, with no extras or flags either way.

The code itself suggests a few other approaches. One is a second switch, or a lookup from view id to event name, kept next to the existing one. That would split each row's behaviour across two places and let them drift apart. Another is to record one generic event with the row as a label, using the three-argument `onEvent` overload. But the file only ever uses the two-argument form. Separate event ids also match how the staging calculator is already reported, so every tool then appears in reports the same way.

Event names belong in one place, so I will put them in private static final constants below the fields. `EVENT_STAGING_CALCULATOR` holds exactly "STAGES_CALCULATING", because analytics dashboards and history probably depend on that string and it must not change. The new rows get "TOOL_QUALITY_SERVICE", "TOOL_PRODUCT_AUCTION", "TOOL_INSURANCE" and "TOOL_EXCHANGE". These are new ids, so nothing existing depends on them. The constants are private and the class's public surface is unchanged: `getContentViewID`, `onActivityCreated` and `onClick` keep their signatures.

Order matters in the staging case, and the helper keeps it: the event is recorded before `startActivity`, exactly as now. Take a tap on the staging calculator row. Currently it gives `onEvent(activity, "STAGES_CALCULATING")` followed by starting `StagingCalculatorActivity`. With the helper it gives the same two calls in the same order. Take a tap on the insurance row. Currently it only starts `InsuranceActivity`. Afterwards it first calls `onEvent(activity, "TOOL_INSURANCE")` and then starts `InsuranceActivity`.

The inventory row is an edge case. `bindClicks` registers `inventoryLayout` as a listener target, but the switch has no case for `R.id.ll_inventory_management`, so a tap falls through and does nothing. I will keep that: no screen opens and no event is recorded. Recording an event for a tap that leads nowhere would blur the meaning of "this tool was opened". I will state this in the comment at the top of `onClick`, so the missing case reads as deliberate rather than forgotten. The stock control and background inventory rows are hidden and never get this listener, so they are unaffected.

The class header comment currently says that only the staging calculator row records an analytics event before opening its screen. After this change that is false, so I will rewrite it to say that every row opening a screen records its own event first, and that the inventory row is clickable but opens nothing. The comment in `initViews` about hidden rows stays true and needs no change. No new imports are needed: `Class<?>` is from `java.lang`, and `Intent` and `MobclickAgent` are already imported.

A test should pin down, for each of the five handled view ids, that exactly one analytics event with the expected id is recorded, and that the started intent targets the expected activity. It should check that the event comes before the start. It should check that the staging calculator still uses "STAGES_CALCULATING", since that is the compatibility promise. It should also check that a click with the inventory id records no event and starts nothing. With a mocked analytics agent and a fragment test harness that captures started intents, each of these is a short assertion.

Callers are not affected beyond the new analytics traffic. Other code probably hosts this fragment only through the `BaseFragment` contract, and nothing here changes what it provides or how the layout is inflated. The only behaviour a user or analyst will notice is four new event ids appearing in analytics when those tools are opened.

@@ -2,7 +2,8 @@
  * Sales-tools tab that shows a set of rows, each opening another screen through one click handler
  * switching on the view id. Setup happens in onActivityCreated: the title is set, the views are
  * looked up, two rows are hidden, and this fragment is registered as the click listener of six
- * rows. Only the staging calculator row also records an analytics event before opening its screen.
+ * rows. Every row that opens a screen records its own analytics event first; the inventory row is
+ * clickable but opens nothing yet.
  */
 package com.app.fragment;
 
@@ -24,6 +25,14 @@
 public class UtilsTabFragment extends BaseFragment implements View.OnClickListener {
 	private LinearLayout stagingCalculatorLayout, bgInventoryLayout, qualityServiceLayout, insuranceLayout, productAuctionLayout, exchangeLayout, inventoryLayout;
 	private RelativeLayout stockControlLayout;
+
+	// Analytics event ids recorded when a tool row opens its screen. STAGES_CALCULATING keeps its
+	// existing name so earlier reports of the staging calculator continue unbroken.
+	private static final String EVENT_STAGING_CALCULATOR = "STAGES_CALCULATING";
+	private static final String EVENT_QUALITY_SERVICE = "TOOL_QUALITY_SERVICE";
+	private static final String EVENT_PRODUCT_AUCTION = "TOOL_PRODUCT_AUCTION";
+	private static final String EVENT_INSURANCE = "TOOL_INSURANCE";
+	private static final String EVENT_EXCHANGE = "TOOL_EXCHANGE";
 
 	@Override
 	public int getContentViewID() {
@@ -64,30 +73,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the quality service and product auction cases use this intent. The other cases
-		// build their own.
-		Intent intent = new Intent();
+		// Every row that opens a screen records its analytics event first. The inventory row has a
+		// listener but no screen yet, so its clicks are ignored and nothing is recorded.
 		switch (v.getId()) {
 		case R.id.ll_staging_calculatou:
-			// Records the STAGES_CALCULATING analytics event before the calculator opens.
-			MobclickAgent.onEvent(getActivity(), "STAGES_CALCULATING");
-			startActivity(new Intent(getActivity(), StagingCalculatorActivity.class));
+			openTool(EVENT_STAGING_CALCULATOR, StagingCalculatorActivity.class);
 			break;
 		case R.id.ll_quality_service:
-			intent.setClass(getActivity(), FuWuActivity.class);
-			startActivity(intent);
+			openTool(EVENT_QUALITY_SERVICE, FuWuActivity.class);
 			break;
 		case R.id.ll_product_uction:
-			intent.setClass(getActivity(), ProductUctionActivity.class);
-			startActivity(intent);
+			openTool(EVENT_PRODUCT_AUCTION, ProductUctionActivity.class);
 			break;
 		case R.id.ll_insurance:
-			startActivity(new Intent(getActivity(), InsuranceActivity.class));
+			openTool(EVENT_INSURANCE, InsuranceActivity.class);
 			break;
 		case R.id.ll_exchange:
-			startActivity(new Intent(getActivity(), ExchangeActivity.class));
+			openTool(EVENT_EXCHANGE, ExchangeActivity.class);
 			break;
 		}
 	}
 
+	/**
+	 * Records the given analytics event and then opens the screen of the clicked tool row.
+	 */
+	private void openTool(String eventId, Class<?> target) {
+		MobclickAgent.onEvent(getActivity(), eventId);
+		startActivity(new Intent(getActivity(), target));
+	}
+
 }
